The cursor only keeps its place when the list is changed through its own add, remove and set. The class comment already admits that any direct change to the list while a cursor is open leaves it on a different element, and offers no way to recover. Code that has to edit the list beside an open cursor (insert a batch, drop a range) then sees skipped or repeated elements. Owners of such a list need a way to tell the cursor what was inserted or removed, and where, so that iteration goes on from the same element in every mode.

Today info is only adjusted by the cursor's own operations. add() in mode 0 pre-increments and inserts at the new info, and in the other modes it inserts at info and then steps past. remove() in mode 0 removes at info and steps back, and in the other modes it steps back and removes. Each of these keeps info in step with the one change it makes. Nothing outside the cursor's own methods moves info. The header comment says as much: changes made directly on the list leave info on a different element. That is the gap. The cursor has no entry point through which a caller can describe a change it made itself.

Two concrete cases show the drift. In mode 0 with the list [a, b, c, d], two calls to next() leave info at 1, with b last returned. If the owner then calls list.remove(0), the list becomes [b, c, d], and the next next() raises info to 2 and returns d, so c is skipped. In mode 1 with [a, b, c], one next() leaves info at 1. After list.add(0, x) the list is [x, a, b, c], and next() returns get(1), which is a again. One stale index gives a skip in one case and a repeat in the other.

The fix I want is a pair of public reporting methods: inserted(index, count) and removed(index, count). A caller invokes one right after its own direct change. I considered a modification counter or a snapshot of the list size to detect drift, but that could only fail loudly. It could not say where the change happened, and the owner who made the change knows exactly that. Reporting also matches what the class already does for its own operations, which is to move info in step with the change.

The tricky part is that info means different things per mode. Mode 0 holds the last returned element, and the other modes hold the next one. Rather than write each rule twice, I reason about the gap the cursor sits in, which nextIndex() already gives: info + 1 in mode 0 and info otherwise. I add a private helper that works the other way round. Given a wanted next position, it sets info to next - 1 in mode 0 and to next in the default case. Both methods then read nextIndex(), work out the new next position, and hand it to the helper. Because the helper follows nextIndex() and not the constructor, any mode other than 0 is treated the way hasNext, next and nextIndex already treat it.

For insertion the only question is an insertion exactly at the gap. I treat it the way add() does: the new elements land in front of the cursor, so the following next() returns what it would have returned anyway. The rule is therefore that if index <= next, next moves by count. This gives both modes the same result at the start of the list. In mode 0 with info -1, inserted(0, 2) moves info to 1, and next() returns element 2, the original first element. Mode 1 with info 0 ends at info 2, and its next() returns that same element. Insertions strictly after the gap change nothing.

For removal of the range [index, index + count), there are three cases. If the whole range lies before the gap (index + count <= next), next drops by count. If the range straddles the gap (index < next), next becomes index, so the following next() returns the first surviving element after the range. Otherwise the range lies at or after the gap and nothing moves. In mode 0 a range that contains the last returned element leaves info at index - 1. That matches what remove() does: it steps back so the slid-in element comes next. Rerunning the first example, removed(0, 1) sees next 2, takes the first branch and sets info to 0, so next() returns c.

A negative count is rejected with IllegalArgumentException, since it would run the shift backwards without any list change to match it. I do not check index against the list size. The list has already been changed when the method is called, and the existing methods leave bounds to List.get and List.add as well. A direct set() on the list needs no report, because positions do not move.

One limit should be said plainly. After a reported removal that takes out the last returned element, there is no such element left, so calling the cursor's set() or remove() right away is meaningless. That is the same contract as ListIterator after a removal. The new methods only promise that next() and previous() go on from the right place.

Beyond the two methods and the helper, the header comment has to change. It currently says direct changes leave info on a different element, with no way out. It should now say that this holds unless the change is reported through inserted() and removed(). None of the existing methods change, so present callers behave exactly as before.

A test should cover both modes. It should check an insertion before, at and after the gap. It should check a removal before the gap, one straddling it (including the last returned element in mode 0), and one wholly after it. It should check the start position, with mode 0 at info -1, and that a negative count throws. In each case it compares the next next() with what a cursor over an unchanged copy of the surviving elements would return.

@@ -1,7 +1,8 @@
 /*
  * A ListIterator that reads and writes through a live List, with mode choosing where the info
  * index points. Every operation moves info in step with its own change to the list. Changes made
- * directly on the list while a cursor is in use therefore leave info on a different element.
+ * directly on the list while a cursor is in use leave info on a different element unless they are
+ * reported through inserted() and removed(), which move info so the cursor keeps its place.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    // Reports that count elements were inserted directly into the list at index. Insertions at
+    // or before the next position land in front of the cursor, as with add(), so the following
+    // next() returns the same element it would have returned before.
+    public void inserted(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int next = nextIndex();
+        if (index <= next) {
+            moveTo(next + count);
+        }
+    }
+
     @Override
     public boolean hasNext() {
         List list = this.items;
@@ -100,6 +114,18 @@
         }
     }
 
+    // Places info so that nextIndex() returns next, following each mode's meaning of info.
+    private void moveTo(int next) {
+        switch (this.mode) {
+            case 0:
+                this.info = next - 1;
+                return;
+            default:
+                this.info = next;
+                return;
+        }
+    }
+
     @Override
     public Object previous() {
         List list = this.items;
@@ -143,6 +169,21 @@
         }
     }
 
+    // Reports that count elements starting at index were removed directly from the list. The
+    // cursor keeps its place among the remaining elements; when the removed range holds the
+    // next position, the following next() returns the first element after the range.
+    public void removed(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int next = nextIndex();
+        if (index + count <= next) {
+            moveTo(next - count);
+        } else if (index < next) {
+            moveTo(index);
+        }
+    }
+
     @Override
     public void set(Object reference) {
         List list = this.items;
